The intro screen moves on only after its arrow animation has played to the end, and until then it does not react to touch at all. Someone who has already seen the intro, or who simply wants to get started, has to sit through it on every visit.

Let the user skip the intro by tapping anywhere on the screen, without a ripple flashing over the full-screen background. Whoever does not tap should see the same intro as now. The next screen must open only once per showing, even when the animation finishes after a tap or the user taps repeatedly.

At present there is exactly one way out of this screen. The LaunchedEffect keyed on animationState.progress checks isAtEnd and !isPlaying, and calls launchNextScreen when both hold. The outer Column has a size, a background and padding, but no input handling, so a tap on it does nothing. The wait is therefore as long as the animation, whatever the user does.

The obvious addition is a clickable on that Column which calls launchNextScreen. On its own, that creates a new problem. A tap does not stop the animation, and the content probably stays composed for a moment while the next screen comes in. If playback reaches the end in that time, the effect calls launchNextScreen a second time. Two quick taps would do the same without any help from the animation. Depending on how the caller navigates, that could put the next screen on the back stack twice, so the skip needs a guard that both routes share.

I put that guard into a small private composable, rememberLaunchOnce, which wraps the callback and lets only the first call through. The effect and the click handler both use the returned lambda, so neither has to know about the other. The alternative is a flag in AppIntroContent that is checked in two places, but then a third trigger could easily forget the check. Stopping the animation on a tap would not be enough either, because it does nothing about repeated taps.

The guard has to be remembered. AppIntroContent reads animationState.progress in its body as the effect key, so it recomposes as the animation advances, and a plain local variable would be reset each time. The flag itself can be an ordinary captured variable instead of a mutableStateOf, because nothing that is drawn depends on it and changing it should not cause a recomposition. Clicks and the effect both run on the UI thread, so it needs no synchronisation.

I use remember and not rememberSaveable on purpose. Saved state could be restored when the user comes back to the intro, and the flag would then already be true. Both the tap and the end of the animation would be ignored, and the user would be stuck. With remember, a fresh composition gets a fresh guard, so each showing of the intro can move on once.

Since the wrapper lambda is created once and kept, it must not hold on to the first launchNextScreen it receives. A caller may pass a new lambda on a later recomposition, for example one that captures newer state. rememberUpdatedState covers this: the wrapper reads the current callback at the moment it fires. Using launchNextScreen as a key for remember would also pick up the new callback, but it would reset the flag with it and open the door to a second launch.

Two traces show the difference. Suppose the user taps when progress is 0.4. Under the present lines nothing happens, and launchNextScreen is called when playback ends at progress 1. Under the new lines the tap sets hasLaunched and calls launchNextScreen immediately; if the content is still composed when progress reaches 1, hasAnimationCompleted is true again, but the wrapper finds hasLaunched set and returns without calling anything. If the user never taps, the completion condition is the same as before, and the callback is called once at the end.

The clickable goes after the background and before the padding, so the padded strips at the top and bottom react to a tap as well. Passing null as the indication avoids a ripple across the whole dark background, which would look like a glitch just before the screen changes. The MutableInteractionSource is remembered for the same reason as the guard: a new one on every recomposition could disturb a press that is in progress. If a child of the Column handles clicks itself, it receives the tap first, so its own action should still win over the skip.

I choose clickable over a raw pointerInput tap detector because it also exposes the action to accessibility services and to keyboard input. The cost is that it merges the semantics of its children, so a screen reader will probably treat the content as one element. A spoken label for the action would need a translated text, and I leave that out here. The comments that describe the end of the animation as the only trigger also have to change, and launchNextScreen gets documentation that states the at-most-once rule, since callers can now be called earlier than before.

A test should pause the Compose test clock, set the content with a counting callback and tap the root before the animation ends. The count should be 1 right after the tap, and still 1 after a second tap and after the clock has moved past the end of playback. A second case without any tap should give 0 while the animation is playing and 1 after it ends. A third should swap the callback by recomposition before the tap and check that only the newer one is called.

@@ -1,12 +1,15 @@
 /*
  * Draws the intro screen, with a title, a Lottie arrow animation centred between two flexible
  * spacers, and star and TrustPilot ratings at the bottom, and calls launchNextScreen once the
- * animation has finished. One animation state drives both the drawn frame and the completion
- * check, so navigation waits for playback to reach its end.
+ * animation has finished or the user taps the screen, whichever happens first. One animation state
+ * drives both the drawn frame and the completion check, so without a tap navigation waits for
+ * playback to reach its end.
  */
 package com.norladex.app_intro.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,13 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 
+/**
+ * Intro screen that moves on by itself after the arrow animation and can be skipped with a tap.
+ *
+ * @param isEnglish language switch handed to the page title.
+ * @param launchNextScreen called when the animation has finished or the user taps anywhere on the
+ * screen, at most once for as long as this content stays in the composition.
+ */
 @Composable
 internal fun AppIntroContent(
     isEnglish: Boolean,
@@ -45,12 +57,16 @@
     )
     val animationState = animateLottieCompositionAsState(composition)
 
+    // Shared by the tap and the end of the animation, because playback continues after a tap and
+    // would otherwise navigate a second time.
+    val launchNextScreenOnce = rememberLaunchOnce(launchNextScreen)
+
     // Restarts whenever progress changes, but navigates only when progress sits at the end and
     // playback has stopped, so a frame at the end while still playing does not trigger it.
     LaunchedEffect(animationState.progress) {
         val hasAnimationCompleted = animationState.isAtEnd && !animationState.isPlaying
         if (hasAnimationCompleted) {
-            launchNextScreen()
+            launchNextScreenOnce()
         }
     }
 
@@ -58,6 +74,13 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color(0xFF002326), shape = RectangleShape)
+            // Placed before the padding so that the whole screen reacts to the tap. No indication,
+            // since a ripple over the full background would look like a glitch.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = launchNextScreenOnce
+            )
             .padding(
                 top = DepotTheme.spacing.large,
                 bottom = DepotTheme.spacing.large
@@ -91,3 +114,24 @@
         }
     }
 }
+
+/**
+ * Wraps [launchNextScreen] so that only the first call goes through. The wrapper survives
+ * recomposition and always calls the latest [launchNextScreen] it was given.
+ */
+@Composable
+private fun rememberLaunchOnce(launchNextScreen: () -> Unit): () -> Unit {
+    val currentLaunchNextScreen by rememberUpdatedState(launchNextScreen)
+
+    // Deliberately not saveable: a restored flag would block a later showing of the intro.
+    return remember {
+        var hasLaunched = false
+        val launchOnce: () -> Unit = {
+            if (!hasLaunched) {
+                hasLaunched = true
+                currentLaunchNextScreen()
+            }
+        }
+        launchOnce
+    }
+}
